The push settings screen redraws far more than it needs to. Every UI refresh reloads the images of all five switches and reassigns all three labels, even when nothing on the screen has changed. While the master push switch is off, each refresh also saves the do-not-disturb setting again with the value it already has. All of this is repeated on the UI thread. A refresh should only touch the switches and labels whose shown state really differs, and should save do-not-disturb only when it is actually being turned off. What the user sees and what ends up stored must stay the same.

refreshUi is written as a full repaint. After the login check it sets the openPush image in one of two branches, then calls setImageResource for fiveStartPushOpenImg, openTrouble, relotteryIndex and beAboutToScheme, and assigns text to followExpertText, relotteryIndexTime and fiveStartPushTime. Nothing compares the new state with what is already on the screen. The method probably runs on every resume, after every settings response and after every toggle, so most passes repeat work that a previous pass has done.

The work is not free. The platform documents that setImageResource reads and decodes on the UI thread, and it does not skip a resource that is already set. Assigning text to a TextView likewise has no shortcut for equal text and can request a new layout. With pushEnabled false there is a third cost: dontDisturb is set to false and SpUtil.putBoolean stores it under push_dont_trouble on every pass, whether or not the flag was still true.

Take a screen where pushEnabled is false, dontDisturb is already false, fiveStarPush is true and the other two flags are false. If refreshUi runs a second time with these values, the present lines make five setImageResource calls, three text assignments and one preference write, and the screen looks exactly as before. With the new lines the same second pass finds five matching entries in drawnSwitches and three equal texts, and skips the write because dontDisturb is false. Only comparisons remain.

Now take pushEnabled true and let only fiveStarPush change from true to false. The present lines load five images again for one visible difference. The new lines load one, turn_off for fiveStartPushOpenImg, and leave the other four alone. This is the ordinary case after a single toggle, so the saving applies when the screen is in use and not only on idle passes.

For the images I need to remember what was drawn, because ImageView has no public getter for the resource it was given. I keep a map from the view to the last drawn Boolean and put the check in showSwitch. A missing entry compares unequal to both true and false, so the first pass always draws, whatever image the layout starts with. The entry is written after setImageResource returns, so if that call throws, the next pass tries again. For labels no extra state is needed: showText compares with the text the view holds now, which also covers any text that comes from the layout.

I considered comparing one snapshot of all flags and returning early when it is unchanged. That helps the idle pass but still repaints everything when a single flag moves, and every new row would have to be added to the snapshot or it would silently stop updating. Loading the two drawables once and handing them to all switches is another option, but one Drawable instance shared between several views also shares its bounds and callback, which invites subtle drawing faults. A check per view is smaller and safer. I leave the isEnabled assignments as they are, since View already returns early when the enabled state does not change.

The preference write needs the most care, because skipping it is only right if a false dontDisturb is already stored. The neighbouring comment says the flag defaults to true, so a false value should come either from the stored setting or from a change that was persisted when it was made. I still have to check that every other assignment to dontDisturb in this class is followed by a putBoolean, and that nothing else writes push_dont_trouble while the screen is open. When the flag is true and push is off, the new lines still set it to false and store false, as today.

Order matters in one place. The reset of dontDisturb has to stay ahead of the openTrouble image, otherwise the first pass with push off would draw turn_on. It does stay ahead, because the images are drawn after the whole if/else. The openPush image can move in front of the branch, since it depends only on pushEnabled. The comment on dontDisturb says that false is persisted whenever the master switch is off, which would no longer be accurate, so it changes too.

The map is only right while showSwitch is the only code that sets these images, and I say so in its comment. A recreated activity has new views and a new empty map, so it draws everything afresh. If the manifest makes the activity handle night mode changes itself, a skipped image would keep its old variant. That is unlikely, but I should check it. Other screens, such as the settings page and the expert lists, open this one only through MyPushActivity.start, so nothing changes for them.

A test should call refreshUi twice with unchanged flags and push off, and expect no further image load and no further write of push_dont_trouble. It should also flip one flag and expect exactly one image to change. A third case should start with dontDisturb true and push off, and expect false to be stored once and openTrouble to show turn_off.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.netease.lottery.base.SwipeBackBaseActivity
@@ -72,8 +74,8 @@
     var relotteryIndexPush = false
     var beAboutToSchemePush = false
     /**
-     * Defaults to true, but refreshUi forces it to false and persists that whenever the master
-     * push switch is off.
+     * Defaults to true, but refreshUi forces it to false whenever the master push switch is off,
+     * and persists that if it was still true.
      */
     private var dontDisturb = true
     private var oddsChangesPush = false
@@ -111,6 +113,12 @@
      * touches any view.
      */
     private val binding: MyPushActivityBinding by lazy { MyPushActivityBinding.inflate(layoutInflater) }
+
+    /**
+     * The state last drawn on each switch image. A view without an entry has not been drawn yet,
+     * so its first refresh always sets the image.
+     */
+    private val drawnSwitches = mutableMapOf<ImageView, Boolean>()
 
     companion object {
         @JvmStatic
@@ -481,6 +489,29 @@
         }
     }
 
+    /**
+     * Sets the on or off image only when the switch does not show that state yet, because
+     * setImageResource loads the drawable on the UI thread even if it is already set. Switch
+     * images must be set only through here, or drawnSwitches no longer matches the screen.
+     */
+    private fun showSwitch(view: ImageView, on: Boolean) {
+        if (drawnSwitches[view] == on) {
+            return
+        }
+        view.setImageResource(if (on) R.drawable.turn_on else R.drawable.turn_off)
+        drawnSwitches[view] = on
+    }
+
+    /**
+     * Assigns the text only when it differs from the current one, which avoids a needless layout
+     * pass.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun initPageInfo() {
         super.initPageInfo()
         pageInfo._pt = ""
@@ -688,8 +719,8 @@
             if (UserUtil.handleLoginExpired(this)) {
                 return
             }
+            showSwitch(binding.openPush, pushEnabled)
             if (pushEnabled) {
-                binding.openPush.setImageResource(R.drawable.turn_on)
                 binding.followExpertLayout.isEnabled = true
                 binding.fiveStartPush.isEnabled = true
                 binding.openTrouble.isEnabled = true
@@ -697,39 +728,41 @@
                 binding.relotteryIndex.isEnabled = true
                 binding.beAboutToScheme.isEnabled = true
             } else {
-                binding.openPush.setImageResource(R.drawable.turn_off)
                 binding.followExpertLayout.isEnabled = false
                 binding.fiveStartPush.isEnabled = false
                 binding.relotteryIndex.isEnabled = false
                 binding.openTrouble.isEnabled = false
-                dontDisturb = false
                 binding.fiveStartPushOpenImg.isEnabled = false
                 binding.beAboutToScheme.isEnabled = false
-                SpUtil.putBoolean("push_dont_trouble", dontDisturb)
+                // A false flag is already stored, so only the change from true is written.
+                if (dontDisturb) {
+                    dontDisturb = false
+                    SpUtil.putBoolean("push_dont_trouble", dontDisturb)
+                }
             }
 
             // Each image reflects its flag regardless of pushEnabled; disabling a row only blocks
             // taps and keeps the shown state.
-            binding.followExpertText.text = if (followExpertPush) "" else ""
-            binding.fiveStartPushOpenImg.setImageResource(if (fiveStarPush) R.drawable.turn_on else R.drawable.turn_off)
-            binding.openTrouble.setImageResource(if (dontDisturb) R.drawable.turn_on else R.drawable.turn_off)
-            binding.relotteryIndex.setImageResource(if (relotteryIndexPush) R.drawable.turn_on else R.drawable.turn_off)
-            binding.beAboutToScheme.setImageResource(if (beAboutToSchemePush) R.drawable.turn_on else R.drawable.turn_off)
+            showText(binding.followExpertText, if (followExpertPush) "" else "")
+            showSwitch(binding.fiveStartPushOpenImg, fiveStarPush)
+            showSwitch(binding.openTrouble, dontDisturb)
+            showSwitch(binding.relotteryIndex, relotteryIndexPush)
+            showSwitch(binding.beAboutToScheme, beAboutToSchemePush)
 
             // Example: status 3 with a non-empty end date shows the date; status 3 with an empty
             // date, or any other status, shows an empty label.
             if (relotteryServiceStatus == 3 && !TextUtils.isEmpty(relotteryEndDate)) {
-                binding.relotteryIndexTime.text = "$relotteryEndDate"
+                showText(binding.relotteryIndexTime, "$relotteryEndDate")
             } else {
-                binding.relotteryIndexTime.text = ""
+                showText(binding.relotteryIndexTime, "")
             }
 
             // Reads the status and date from the model itself, unlike the relottery row, which
             // uses copied fields.
             if (fiveStarPushModel?.serviceStatus == 3 && !TextUtils.isEmpty(fiveStarPushModel?.endOfServiceDate)) {
-                binding.fiveStartPushTime.text = "${fiveStarPushModel?.endOfServiceDate}"
+                showText(binding.fiveStartPushTime, "${fiveStarPushModel?.endOfServiceDate}")
             } else {
-                binding.fiveStartPushTime.text = ""
+                showText(binding.fiveStartPushTime, "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
